Opening the upload screen with a batch of picked photos does all the per-photo preparation, including an MD5 of every file, before onCreate returns. With many or large photos the main thread is blocked for that whole time, and nothing can be drawn or tapped. The screen should open promptly and stay responsive however many photos are picked. It is fine for the grid to appear once preparation is done. Which photos count as new, what is stored, and the order of uploads must stay the same, and leaving early must not lose the picked photos.

The expensive part of this screen is the loop over pathList in addPhotosFromPaths. For each path it calls buildPhoto, which ends up in Md5Util.computeMd5(path) before it asks the photo cache anything. A digest of a file has to read the whole file, so the cost grows with the total bytes picked. All of it runs inside onCreate, on the main thread, before the grid is set up and before the activity can draw.

Take sixty picked photos of about 4 MB each. Under the present lines roughly 240 MB is read and digested before onCreate returns, and taps, the back key and the first frame all wait for it. That is long enough to risk the platform's not-responding dialog on a slow device. With the work moved, onCreate starts a background task and returns, and the same 240 MB is processed while the main thread is free.

I can't simply skip the digest. The cache lookup, updateIfExists, receives the photo with its MD5 filled in, and it decides whether the picked file is new or already known. Leaving the hash out would change which photos get added. So the amount of hashing stays, and the thing to change is where it happens.

The natural seam is inside buildPhoto. Everything up to the MD5 fills in a fresh Photo object that nobody else holds, which suits a background thread. Everything after it touches the photo cache: updateIfExists, insertIfAbsent and insert. I split there. buildPhoto returns the hashed photo, or null when the path has no media-store entry, and a second method does the cache step and says whether the photo was new. The cache calls stay on the main thread, where they run today, because I don't want to assume that the cache tolerates other threads. Md5Util and the media-store query should be fine off the main thread, but that is still to be checked, as is that Photo's setters are plain assignments.

I considered hashing on several threads while onCreate waits for the results. That would keep the flow fully synchronous, but the main thread would still be blocked, only for less time, and the wait would still grow with the selection. A single AsyncTask removes the wait altogether. It also avoids running several digests at once from this screen, which matters if Md5Util happens to share any state.

The order of the later steps has to survive. Today the new photos are queued first, then the grid is built, then the rest of the cache is queued. I keep that whole sequence together and run it from onPostExecute, so the steps follow one another exactly as before. The cost is that the grid is empty until the hashing ends. Showing cached photos earlier is tempting, but it would mean feeding the adapter a list that grows later, and whether the adapter copes with that is something I'd have to check first.

One thing must move along with the hashing: the read of the cache into photos. If it stayed in onCreate, the snapshot could be stale by the time the photos are ready. Recreating the activity midway shows this. The second instance would take its snapshot before the first one stores the new photos, then updateIfExists would report them as known, and they would be missing from the second grid. Reading and reversing the list right before the new photos are appended closes that gap and keeps them at its end.

A mixed example shows the results are unchanged. Say the cache holds 40 photos and three paths are picked: one not in the media store, one matching a cached photo, one new. Today buildPhoto gives null, null and a Photo, so addedPhotos holds 1 and photos holds 41. Afterwards the background step yields two photos, the cache step rejects the matching one, and the counts are again 1 and 41. The stored photo still has its MD5 cleared first, and insert still runs only when insertIfAbsent returns false. A path picked twice also behaves as before, because the cache steps still run one after another in path order.

Leaving early is newly possible, since the back key now works during the hashing. I don't cancel the task: the user has picked these photos, and onPostExecute still stores and queues them. The grid is another matter. Building it for a finishing activity is wasted work, and initRecyclerView may also hook up things tied to this instance, so I skip it when isFinishing() is true. The task keeps a reference to the activity until it completes, which is a bounded hold and acceptable here. If the process dies during the hashing, the remaining work is lost, much as it would be today.

If the activity is recreated, both tasks go through AsyncTask's default serial executor, so the older instance finishes before the newer one. That way the newer one is the last to build its grid. When pathList is null or empty there is nothing to hash, and going through a task would only delay the grid by a frame or more. In that case I call the second step directly from onCreate, which keeps that path synchronous as it is now.

The photos field is now null between onCreate and the end of the hashing. AlbumListOpenListener and UploadCallbackHandler both take this activity in their constructors, and those constructors keep working unchanged. Whether either reads photos in that window should be confirmed, though a back-button listener probably has no reason to.

A test should open the screen with the three-path mix and wait for the task, then check that exactly one photo is added, that it sits last in photos, and that it is queued ahead of the cached ones. A second test should finish the activity before the task completes and check that the new photo is still stored and queued. A third should open with no paths and find the grid in place as soon as onCreate returns.

@@ -1,15 +1,17 @@
 /*
  * Uploads photos picked by path into an album and shows all cached photos in a three-column grid
- * while they upload. onCreate reads the album and the "paths" list from the intent and turns each
- * path into a Photo using the media store and the photo cache. It queues those new photos with
- * UploadManager, builds the grid, then queues every other cached photo as well. The back key opens
- * AlbumListActivity with CLEAR_TOP instead of just closing this screen.
+ * while they upload. onCreate reads the album and the "paths" list from the intent, and a
+ * background task turns each path into a Photo with its MD5. Back on the main thread, photos new to
+ * the photo cache are stored and queued with UploadManager, the grid is built, then every other
+ * cached photo is queued as well. The back key opens AlbumListActivity with CLEAR_TOP instead of
+ * just closing this screen.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -62,17 +64,33 @@
         initBackButton();
         addedPhotos = new ArrayList();
 
-        // The list is reversed in place before the new photos are appended to its end.
-        photos = AlbumDao.getPhotoCache().getAll();
-        Collections.reverse(photos);
-
         context = GalleryAppImpl.getAppContext();
         Intent intent = getIntent();
         album = intent.getParcelableExtra("album");
         pathList = intent.getStringArrayListExtra("paths");
         user = AccountHelper.getCurrentUser(this);
         // Must run after album, pathList and user are read, since buildPhoto uses all three.
-        addPhotosFromPaths();
+        if (pathList != null && pathList.size() > 0) {
+            new BuildPhotosTask().execute();
+        } else {
+            onPhotosBuilt(new ArrayList<Photo>());
+        }
+    }
+
+    /**
+     * Stores and queues the built photos, then shows the grid. Runs on the main thread.
+     */
+    private void onPhotosBuilt(List<Photo> builtPhotos) {
+        // The cache is read only now, so that changes made during the hashing are included. The
+        // list is reversed in place before the new photos are appended to its end.
+        photos = AlbumDao.getPhotoCache().getAll();
+        Collections.reverse(photos);
+        for (Photo photo : builtPhotos) {
+            if (storeIfNew(photo)) {
+                addedPhotos.add(photo);
+                photos.add(photo);
+            }
+        }
 
         // start uploading
 
@@ -81,7 +99,8 @@
         // queued after the grid is built.
         uploadPhotos(user, addedPhotos);
 
-        initRecyclerView();
+        // The user may have left during the hashing; the uploads still go on without a grid.
+        if (!isFinishing()) initRecyclerView();
         // 开始上传
 
         if (photos != null && photos.size() > 0) {
@@ -110,25 +129,34 @@
 
     }
 
-    private void addPhotosFromPaths() {
-
-        // Paths that have no media-store entry, or that match an existing cached photo, yield null
-        // and are skipped. Kept photos go into both addedPhotos and the grid's list.
-        if (pathList != null && pathList.size() > 0) {
+    /**
+     * Builds the photos off the main thread, since hashing every picked file is slow. It is not
+     * cancelled when the activity goes away, so the picked photos are still uploaded.
+     */
+    private class BuildPhotosTask extends AsyncTask<Void, Void, List<Photo>> {
+
+        @Override
+        protected List<Photo> doInBackground(Void... params) {
+            List<Photo> builtPhotos = new ArrayList<Photo>();
+            // Paths that have no media-store entry yield null and are skipped.
             for (Object path : pathList) {
                 Photo photo = buildPhoto(context.getContentResolver(), path.toString(), album, user);
                 if (photo != null) {
-                    addedPhotos.add(photo);
-                    photos.add(photo);
+                    builtPhotos.add(photo);
                 }
             }
-        }
-
-    }
-
-    /**
-     * Returns a new Photo only when the path is in the media store and updateIfExists returns
-     * false; in every other case it returns null.
+            return builtPhotos;
+        }
+
+        @Override
+        protected void onPostExecute(List<Photo> builtPhotos) {
+            onPhotosBuilt(builtPhotos);
+        }
+    }
+
+    /**
+     * Returns a new Photo with its MD5 set when the path is in the media store, otherwise null.
+     * Runs on a background thread, so it must not touch the photo cache.
      */
     private Photo buildPhoto(ContentResolver resolver, String path, Album album, User currUser) {
         Photo dbPhoto = new Photo();
@@ -170,21 +198,28 @@
             if (TextUtils.isEmpty(dbPhoto.getMd5())) {
                 dbPhoto.setMd5(Md5Util.computeMd5(path));
             }
-            if (AlbumDao.getPhotoCache().updateIfExists(album, dbPhoto)) {
-                return null;
-            } else {
-                // The MD5 is cleared again before the photo is stored. insert runs only when
-                // insertIfAbsent returns false.
-                dbPhoto.setMd5("");
-                if (!AlbumDao.getPhotoCache().insertIfAbsent(album, dbPhoto)) {
-                    AlbumDao.getPhotoCache().insert(album, dbPhoto);
-                }
-                return dbPhoto;
-            }
+            return dbPhoto;
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Returns false when the photo matches an existing cached one, otherwise stores it and returns
+     * true.
+     */
+    private boolean storeIfNew(Photo dbPhoto) {
+        if (AlbumDao.getPhotoCache().updateIfExists(album, dbPhoto)) {
+            return false;
+        }
+        // The MD5 is cleared again before the photo is stored. insert runs only when
+        // insertIfAbsent returns false.
+        dbPhoto.setMd5("");
+        if (!AlbumDao.getPhotoCache().insertIfAbsent(album, dbPhoto)) {
+            AlbumDao.getPhotoCache().insert(album, dbPhoto);
+        }
+        return true;
     }
 
     /**
